A patient row accepts a mobile number, the attention and open flags, the line, tel, text and video costs, and the paid amount, but none of these can be read back. Whatever the doctor API parser stores in them is written and then unreachable, so no screen can show a patient's phone number, whether they are followed, or what a consultation costs. Every stored field should be readable in the same way as age, gender or the unread flag, with unset values reading as null, 0 or false as they do now.

Today the class pairs most fields with a getter and a setter, but eight fields are write-only. For `is_attention` and `is_open` there are only `setIs_attention` and `setIs_open`. For `mobile` there is only `setMobile`. For `line_cost`, `tel_cost`, `tw_cost`, `video_cost` and `pay_money` there are only setters. The header comment says so directly: those fields "can only be set". Nothing in the class reads them, so the values are kept in memory and never reach anyone.

This is not a hypothetical gap. The doctor API parser already calls `setIs_open(item.optBoolean("is_open"))` and `setIs_attention(item.optBoolean("is_attention"))`, and it probably fills the cost and mobile fields from the same JSON items. It is only the read side that is missing. A list adapter that wants a "followed" marker, or a detail view that wants to show the phone number or the video price, cannot get at data the object already holds.

The fix is to add a getter for each write-only field, in the same place and style as the existing accessors, and to correct the header comment that the new getters would make false. I place `getLine_cost` beside `setLine_cost`, the two flag readers right after `setIs_open`, and the remaining five getters at the end of the class after `setVideo_cost`. No field, setter or constructor changes, so every existing caller compiles and behaves exactly as before.

Naming needs some care. The flags' setters are `setIs_attention` and `setIs_open`, and the existing boolean reader follows the bean pattern (`unread` has `isUnread`). The matching bean readers are therefore `isIs_attention` and `isIs_open`. They look clumsy, but they pair with the setters by the standard rule, so any reflective or bean-based tooling treats each pair as one property. A name like `isAttention` would read better but would split the property in two under that rule. The other getters take their names straight from the fields, as `getPatient_name` already does: `getMobile`, `getPay_money`, `getLine_cost`, `getTel_cost`, `getTw_cost` and `getVideo_cost`.

I also keep the types as they are. The cost and payment fields are `int`, and a field comment points out that `PatientNewData` keeps the same cost keys as Strings. I could return Strings here to match it, but that would change what the data holds and what the parser has to supply, which goes beyond making stored values readable. The getters return `int`, and the existing comment about whole numbers stays accurate.

A few edge cases. An unset cost reads as 0, which cannot be told apart from a free consultation. That is already the documented behaviour ("Any field left unset reads as null, 0 or false"), and I leave it unchanged rather than adding sentinel logic. `getMobile` on a row built with `new PatientData()` or `new PatientData(mid)` returns null, because nothing sets it. Callers that concatenate it will see the string "null", just as they already do with other String fields. The flags default to false.

Two examples. With a parsed item whose `is_attention` is true, `setIs_attention(true)` stores true today and nothing can observe it. Afterwards `isIs_attention()` returns true. With a row where `setVideo_cost(30)` has been called, the 30 is unreachable today. Afterwards `getVideo_cost()` returns 30, while `getTel_cost()` on the same row returns 0 because it was never set.

A test should check round-trips: after each setter, the matching getter returns the same value, for example `setMobile("123")` and then `getMobile()` gives "123", and `setPay_money(5)` and then `getPay_money()` gives 5. It should also check defaults on a freshly constructed object: null for `getMobile`, 0 for each cost and for `getPay_money`, and false for both flag readers. It is worth confirming once that `new PatientData("m1")` still leaves all of these at their defaults while `getMid()` returns "m1".

@@ -1,7 +1,8 @@
 /*
  * Holds one patient row: identity and display strings, age, a dataType int, an unread flag, a
- * label name, contact details, and cost and payment amounts. mobile, the two is_ flags, and the
- * cost and payment ints can only be set. Any field left unset reads as null, 0 or false.
+ * label name, contact details, and cost and payment amounts. Every field, including mobile, the
+ * two is_ flags, and the cost and payment ints, can be both set and read back. Any field left
+ * unset reads as null, 0 or false.
  */
 package com.elrivia.be.presenter.data;
 
@@ -134,6 +135,14 @@
         this.is_open = is_open;
     }
 
+    public boolean isIs_attention() {
+        return is_attention;
+    }
+
+    public boolean isIs_open() {
+        return is_open;
+    }
+
     public String getLabelname() {
         return labelname;
     }
@@ -142,6 +151,10 @@
         this.labelname = labelname;
     }
 
+    public int getLine_cost() {
+        return line_cost;
+    }
+
     public void setLine_cost(int line_cost) {
         this.line_cost = line_cost;
     }
@@ -166,4 +179,24 @@
         this.video_cost = video_cost;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public int getPay_money() {
+        return pay_money;
+    }
+
+    public int getTel_cost() {
+        return tel_cost;
+    }
+
+    public int getTw_cost() {
+        return tw_cost;
+    }
+
+    public int getVideo_cost() {
+        return video_cost;
+    }
+
 }
